When the resume adapter sees a resume, it schedules the delayed load for 500 ms later and immediately unregisters the ResumeObserver. If the owner is paused before the delay is over, the load still runs in the background, and nothing can stop it or move it to a better moment. Callers that create the resume adapter should be able to ask that the load run only after the owner has stayed resumed for the whole delay, with an interrupted wait starting again on the next resume. Callers that do not ask must keep today's behaviour.

The resume adapter is the type 2 role of LifecycleObserverWrapper. On ON_RESUME it obtains a Handler for the main looper, posts a DelayedLoadRunnable with a delay of 500 ms and then calls removeObserver on the lifecycle of the ResumeObserver. ON_PAUSE, ON_STOP and ON_DESTROY have empty branches. So the decision to load is taken at the instant of the resume, and nothing that happens during the following 500 ms can influence it.

The delay presumably exists so that the load does not compete with the work of coming to the foreground. That purpose is lost when the user leaves again quickly, because the load then runs while the owner is paused. The cause is twofold. The runnable and its handler are not kept anywhere, so they cannot be cancelled, and the ResumeObserver is unregistered straight away, so a later pause probably never arrives through that registration.

Take an owner that resumes at 0 ms, pauses at 200 ms, resumes again at 1000 ms and then stays. Under the present lines the load is posted at 0 ms and runs at about 500 ms, in the middle of the pause. With the new option the load is posted at 0 ms, cancelled at 200 ms, posted again at 1000 ms and run at about 1500 ms, after a full uninterrupted 500 ms in the resumed state.

The simple case should not feel different. If the owner resumes at 0 ms and stays resumed, the load runs at about 500 ms in both modes. What does differ is the moment at which the ResumeObserver is unregistered: at 0 ms today, and at about 500 ms with the option, just before the load itself. A caller can notice this, because a wrapped observer may go on receiving events until then, so the documentation of the new constructor has to say it.

I make this an option instead of a new default. An owner that is resumed only briefly gets its load today, whereas with the option it may never reach the end of the delay. Some callers probably rely on the load happening regardless. So the existing two-argument constructor keeps its signature, and a fifth constructor delegates to it and sets requireSteadyResume from a Boolean. The field starts as false, which means that every other way of constructing the object keeps the immediate schedule and unregister.

The class already has a role that removes a runnable from a handler on destroy, and registering such an observer next to the load would be less code. I decide against it for two reasons. Destroy is too late, since the load would still run while the owner is merely paused. Cancelling alone is also not enough, because the ResumeObserver would already be unregistered and no later resume would schedule the load again. The wait has to be restartable, so the registration must outlive the first resume.

Another possibility is to leave the load posted and check the lifecycle state when it fires. That check would miss an owner that pauses and resumes again within the 500 ms: it would find the owner resumed and load, although the owner had not stayed resumed for the whole delay. Cancelling on ON_PAUSE and scheduling on ON_RESUME expresses the condition directly, and it needs no comparison of timestamps.

Cancelling needs the same Handler instance that posted the runnable, because removeCallbacks only affects messages that target that handler. The resume branch obtains a new handler on each resume, so fetching another one in the pause branch would silently cancel nothing. For that reason I keep both loadHandler and pendingLoad, and I clear both when the load runs or is cancelled. The ON_PAUSE branch can then call cancelPendingLoad unconditionally: in the default mode pendingLoad is always null, and the function returns at once.

The posted runnable does three things in order. It clears the two fields, unregisters the ResumeObserver and then runs a DelayedLoadRunnable directly. Unregistering first means that the observer is already gone if the load throws or triggers further lifecycle work. Running the load inline is safe as far as threads are concerned, because the handler belongs to the main looper, which is also where the default mode runs it. A pause callback and the runnable therefore cannot overlap: either the load has already run, or the pause removes it.

ON_STOP and ON_DESTROY can keep their empty branches. A lifecycle that leaves the resumed state dispatches ON_PAUSE before either of them, so the pending load is already cancelled by then. scheduleSteadyLoad also cancels whatever is pending before it posts. In a regular event sequence that call finds nothing, but it guarantees at most one pending load even if a resume is delivered twice without a pause in between.

Both modes now use the same delay, so I give the literal 500 a name, LOAD_DELAY_MILLIS, with the same value. I do not make the delay configurable, since the need here is about interruption and not about duration. Two comments also need attention. The one saying that only the resume event has work to do becomes false once pause can cancel the load, and the description at the top of the class should mention the held-back load.

Tests should drive a lifecycle by hand with a controllable main looper. With the option on, they should check that resume, pause at 200 ms and idling past 500 ms give no load, that a second resume followed by 500 ms gives exactly one, and that the ResumeObserver is still registered before the load and gone after it. With the two-argument constructor, the same early pause must still lead to a load at about 500 ms, and the ResumeObserver must be unregistered during the resume itself. That last pair pins down the default that existing callers get.

@@ -3,7 +3,8 @@
  * [observer] and [extra], and onStateChanged casts them to match. Types 0, 1 and 3 remove
  * themselves once their condition is met. Type 2 acts on resume and forwards every event to an
  * optional wrapped observer, and type 4 dispatches through cached callback info for the observer's
- * class.
+ * class. On request, type 2 holds its delayed load back until the owner has stayed resumed for the
+ * whole delay.
  */
 package app.lifecycle
 
@@ -33,6 +34,22 @@
     val observer: Any?
 
     /**
+     * Type 2 only: when true, a pause cancels the pending load and the next resume starts the
+     * delay again.
+     */
+    private var requireSteadyResume: Boolean = false
+
+    // The pending load and the handler it was posted to. removeCallbacks works only on the handler
+    // that posted the runnable, so both are kept. They stay null unless requireSteadyResume is set.
+    private var loadHandler: Handler? = null
+    private var pendingLoad: Runnable? = null
+
+    companion object {
+        // Time between the resume event and the delayed load.
+        private const val LOAD_DELAY_MILLIS = 500L
+    }
+
+    /**
      * Waits until the fragment manager state is no longer saved.
      */
     constructor(holder : AdapterHolder, viewHolder: FragmentViewHolder) {
@@ -49,6 +66,21 @@
         type = 2
         extra = lifecycleEventObserver
         observer = defaultLifecycleObserver
+    }
+
+    /**
+     * Adapts a default lifecycle observer and lets the caller choose when the delayed load may run.
+     *
+     * With [requireSteadyResume] set, the load runs only after the owner has stayed resumed for the
+     * whole delay. The [defaultLifecycleObserver] then stays registered until the load runs, so a
+     * wrapped observer may receive further events up to that point. Without it, this is the same as
+     * the two argument form.
+     */
+    constructor(
+        defaultLifecycleObserver: ResumeObserver,
+        lifecycleEventObserver: LifecycleEventObserver?,
+        requireSteadyResume: Boolean) : this(defaultLifecycleObserver, lifecycleEventObserver){
+        this.requireSteadyResume = requireSteadyResume
     }
 
     /**
@@ -80,6 +112,35 @@
     }
 
 
+    /**
+     * Posts the load to [handler] and remembers it, so that a pause can still cancel it.
+     */
+    private fun scheduleSteadyLoad(handler: Handler, resumeObserver: ResumeObserver) {
+        // At most one load is pending at any time.
+        cancelPendingLoad()
+
+        val load = Runnable {
+            pendingLoad = null
+            loadHandler = null
+            // The wait is over, so no further pause or resume is needed.
+            resumeObserver.lifecycle.removeObserver(resumeObserver)
+            DelayedLoadRunnable().run()
+        }
+        loadHandler = handler
+        pendingLoad = load
+        handler.postDelayed(load, LOAD_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the load posted by [scheduleSteadyLoad]; does nothing if none is pending.
+     */
+    private fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        loadHandler?.removeCallbacks(load)
+        pendingLoad = null
+        loadHandler = null
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(type){
             0 -> {
@@ -119,7 +180,7 @@
                 val defaultObserver = observer as ResumeObserver
 
                 when (event) {
-                    // only the resume event has work to do
+                    // resume schedules the delayed load, and pause cancels it if it is held back
                     Lifecycle.Event.ON_CREATE -> {}
                     Lifecycle.Event.ON_START -> {}
                     Lifecycle.Event.ON_RESUME ->  {
@@ -130,14 +191,20 @@
                         } else {
                             Handler(Looper.getMainLooper())
                         }
-                        // Schedules one DelayedLoadRunnable 500 ms later, then unregisters the
-                        // ResumeObserver from its lifecycle.
-                        handler.postDelayed(DelayedLoadRunnable(),500)
-
-                        defaultObserver.lifecycle.removeObserver(defaultObserver)
+                        if (requireSteadyResume) {
+                            // The ResumeObserver stays registered until the load runs, so that a
+                            // pause can cancel it and the next resume can schedule it again.
+                            scheduleSteadyLoad(handler, defaultObserver)
+                        } else {
+                            // Schedules one DelayedLoadRunnable 500 ms later, then unregisters the
+                            // ResumeObserver from its lifecycle.
+                            handler.postDelayed(DelayedLoadRunnable(), LOAD_DELAY_MILLIS)
+
+                            defaultObserver.lifecycle.removeObserver(defaultObserver)
+                        }
 
                     }
-                    Lifecycle.Event.ON_PAUSE -> {}
+                    Lifecycle.Event.ON_PAUSE -> cancelPendingLoad()
                     Lifecycle.Event.ON_STOP -> {}
                     Lifecycle.Event.ON_DESTROY -> {}
                     Lifecycle.Event.ON_ANY -> {
